The review box on the goods detail page gives the remote-control user no sense of place. While it is focused there is no hint of how many reviews exist or which one is at the top. Up and down scroll by arbitrary pixel amounts, not review by review. Loading another product keeps whatever scroll offset the box had before, so a new list can open partway down. Reviews should start at the first one for every product. Up and down should step one review at a time. A small counter should show position and total while the box has focus.

Right now setDetailData fills the review list by clearing reviewListLayout and adding one DetailReviewItem per evaluation. When reviews exist it also hides the placeholder and makes mScrollView focusable. It never touches the scroll offset. If the same layout is reused for a second product, the ScrollView keeps its old scrollY, clamped only as far as the new content height allows. A user who read to the bottom of one product's reviews can therefore land in the middle of the next product's list without knowing it.

Key handling is entirely the stock ScrollView behaviour. As far as I know, ScrollView moves by a fixed share of its own height on each arrow press and ignores where one review ends and the next begins. On a TV-style screen this leaves the first line of a review cut off at the top of the box after a press, which is awkward to read. Focus feedback today is just the vertical scroll bar, which listFocusChangeListener switches on and off, plus the callback to OnExplainEventListener with scrollContent so the outer layout can draw a highlight. Nothing tells the user how many reviews there are.

The feature has three parts. Reset the box to the top whenever new data arrives. Step review by review on up and down. Show a small "position/total" counter in the corner of the framed box while it has focus. All of it lives inside this class and uses only the ScrollView, the LinearLayout of items and the FrameLayout that scrollContent already is. The public surface stays the same: the constructor, setOnExplainEventListener, setDetailData and the listener interface all keep their signatures. The focus callback still receives scrollContent exactly as before.

For the reset, I call mScrollView.scrollTo(0, 0) in both branches of setDetailData. In the review branch it comes after the loop that rebuilds the rows, together with storing the count in a new reviewCount field. In the empty branch the count goes to zero and the counter is hidden along with the scroll view losing focusability. Resetting in the empty branch too matters: otherwise a stale offset would survive into the next product that does have reviews.

For stepping, I want the up and down keys handled before ScrollView's own executeKeyEvent. ScrollView.dispatchKeyEvent first calls the superclass dispatch, which runs an OnKeyListener set on the focused view, and only falls back to executeKeyEvent when that returns false. So I set an OnKeyListener on mScrollView. On an ACTION_DOWN of DPAD_DOWN or DPAD_UP it asks a helper to scroll to the next or previous review boundary and returns whether it did. At either end the helper returns false. The stock handling then runs, finds nothing left to scroll, and lets focus leave the box in that direction. That keeps the current behaviour of escaping the box at its edges.

I considered subclassing ScrollView and overriding arrowScroll, but the scroll view comes from an inflated layout through findViewById with R.id.myScroll. Replacing it would mean changing a resource shared with other screens. A key listener and a ViewTreeObserver.OnScrollChangedListener work on the existing instance. I also considered making each DetailReviewItem focusable so ScrollView's focus search would step between them. That conflicts with the deliberate design where the scroll view itself holds focus and reports it to the outer highlight, and reviewListLayout is explicitly non-focusable.

Finding the current review means walking reviewListLayout's children and taking the first whose getBottom is greater than the scroll offset. That is the topmost review that is at least partly visible. Because every item after the first carries the topMargin from item_p, a child's getTop already points at the review's first pixel. Scrolling to getTop aligns the review's first line with the top edge. If the offset sits inside the 37-unit gap between two items, the next item counts as current, because the previous one's bottom is no longer past the offset.

Several edge cases shape the stepping helper. The maximum useful offset is the list height minus the scroll view's inner height, floored at zero, and no target may exceed it. A review taller than the box must not be skipped past, so a step never moves more than one inner height. The same cap applies upward, and the floor there is zero. When scrolling up from partway into a review, the first press goes to that review's own top and only the next press moves to the previous review. With no following item, the target is the maximum offset, so a final long review can still be read to its end before focus leaves.

Here is a worked example. Say the inner height of the scroll view is 444 and there are three reviews, each 200 tall. Their tops are 0, 237 and 474 and their bottoms are 200, 437 and 674, so the maximum offset is 674 minus 444, which is 230. Pressing down at offset 0 finds review 0 as current. The next top is 237, the page limit is 444 and the maximum is 230, so the target is 230. The counter then reads "3/3", because the box is at its maximum offset and the last review is fully in view. Another down press finds the offset already at the maximum, returns false, and focus moves on. Today the same press moves by the stock fraction of the box height, probably half of it, regardless of where the second review starts.

Now suppose that same layout, still at offset 230, receives a product with two short reviews. Today the offset stays as high as the new content allows. With the change, the box is back at 0, and when it gains focus the counter reads "1/2".

The counter is a TextView added to scrollContent, which is cast to FrameLayout exactly as tipsView already is. It sits at the right and bottom with a right margin scaled through SkyScreenParams and is styled through setTextAttribute. It starts invisible. A single update method decides what it shows. It hides the counter when reviewCount is zero or mScrollView does not have focus. Otherwise it shows the top review's one-based index over the total, or the total itself once the offset has reached a positive maximum. The positive-maximum condition matters right after setDetailData, before layout has run: every child then has zero height, the maximum is zero, and without the condition the counter would wrongly claim the last review. Before layout, the index search also falls through to 0, which gives "1/N", the correct value once the offset is reset.

The update method is called from three places: the end of the review branch in setDetailData, the focus listener, and an OnScrollChangedListener on the scroll view's tree observer. The last one covers smoothScrollTo animations and any other scroll source. It fires for scrolls anywhere in the window, but the update is cheap and hides itself when the box is unfocused. I register it during initView, before the view is attached. The floating observer is probably merged into the window's observer on attach, but that still has to be checked on the oldest platform version the app targets. In the focus listener I use the hasFocus argument directly to hide the counter on loss rather than relying on flag ordering. The comment there, which speaks only of the scroll bar, gets extended to mention the counter. The class header also gains a sentence about the stepping and the counter. initReviewViewByScroll needs the RtlHardcoded suppression, as initDetailView already has, because of Gravity.RIGHT.

KeyEvent and ViewTreeObserver are new imports. OnKeyListener resolves through the inherited View nested type, just as OnFocusChangeListener already does in this class. One remaining imperfection is that rapid presses during a smooth scroll compute from the mid-animation offset. That only means a press may land on the review the animation was already heading to, never past the end.

A test should pin down several behaviours. Calling setDetailData twice leaves getScrollY at 0. Stepping down through fixed-height items lands exactly on each item's top and stops at the maximum offset, with the next press not consumed. A single item taller than the box is paged through rather than jumped over. The counter text matches "1/3" at the top and "3/3" at the end. The counter is invisible without focus or without reviews.

@@ -4,7 +4,8 @@
  * lays everything out once through initView. setDetailData later fills the texts, sets the rating
  * bar and rebuilds the review list from a GoodsInfoData. The review scroll view can take focus
  * only while reviews exist. Its focus changes go to an OnExplainEventListener together with the
- * framed box, so an outer layout can draw a highlight around it.
+ * framed box, so an outer layout can draw a highlight around it. While focused, up and down step
+ * one review at a time and a corner counter shows which review is at the top of the box.
  */
 package com.obbetia.skyshopping.view.detail;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,6 +56,10 @@
 	private TextView qualityValueView;
 	private TextView tipsView;
 	private LinearLayout detailLayout;
+	private TextView pageIndicatorView;
+
+	/** Number of review rows currently in reviewListLayout. */
+	private int reviewCount;
 
 	/**
 	 * Optional; focus changes are still handled without it, and only the callback is skipped.
@@ -115,10 +122,18 @@
 				}
 				reviewListLayout.addView(item);
 			}
+			reviewCount = size;
+			// A new list always starts at its first review, whatever offset the previous goods
+			// left behind.
+			mScrollView.scrollTo(0, 0);
+			updateReviewIndicator();
 		} else {
 			// With no reviews, the list is emptied, the placeholder text shows, and the scroll
 			// view stops being focusable, so focus navigation skips the empty box.
 			reviewListLayout.removeAllViews();
+			reviewCount = 0;
+			mScrollView.scrollTo(0, 0);
+			pageIndicatorView.setVisibility(View.INVISIBLE);
 			tipsView.setVisibility(View.VISIBLE);
 			mScrollView.setFocusable(false);
 			mScrollView.setFocusableInTouchMode(false);
@@ -152,6 +167,7 @@
 		initReviewViewByScroll();
 	}
 
+	@SuppressLint("RtlHardcoded")
 	private void initReviewViewByScroll() {
 		LayoutParams review_p = new LayoutParams(SkyScreenParams.getInstence(mContext).getResolutionValue(612), SkyScreenParams
 				.getInstence(mContext).getResolutionValue(484));
@@ -187,6 +203,24 @@
 		// The scroll bar starts disabled and the listener toggles it, so it appears only while the
 		// box has focus.
 		mScrollView.setOnFocusChangeListener(listFocusChangeListener);
+
+		// Counter in the lower right corner of the box, shown only while the box has focus.
+		pageIndicatorView = new TextView(mContext);
+		pageIndicatorView.setVisibility(View.INVISIBLE);
+		setTextAttribute(pageIndicatorView, 28, "ffffff", 153);
+		FrameLayout.LayoutParams indicator_p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
+		indicator_p.rightMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(20);
+		((FrameLayout) scrollContent).addView(pageIndicatorView, indicator_p);
+
+		mScrollView.setOnKeyListener(reviewKeyListener);
+		mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				updateReviewIndicator();
+			}
+		});
 	}
 
 	/** 详情ITEM布局 **/
@@ -269,13 +303,102 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// The scroll bar shows only while the box is focused. The listener receives
-			// scrollContent, so any highlight surrounds the whole background box.
+			// The scroll bar and the review counter show only while the box is focused. The
+			// listener receives scrollContent, so any highlight surrounds the whole background box.
 			mScrollView.setVerticalScrollBarEnabled(hasFocus);
+			if (hasFocus) {
+				updateReviewIndicator();
+			} else {
+				pageIndicatorView.setVisibility(View.INVISIBLE);
+			}
 			if (mListener != null) {
 				mListener.onExplainFocusEvent(scrollContent, hasFocus);
 			}
 		}
 	};
 
+	OnKeyListener reviewKeyListener = new OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Up and down step one review at a time. At either end the key is not consumed, so
+			// focus can still leave the box in that direction.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || reviewCount == 0) {
+				return false;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				return scrollToReview(true);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				return scrollToReview(false);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Scrolls to the top of the next or previous review, never more than one box height at once so
+	 * a review taller than the box is paged through. Returns false when already at that end.
+	 */
+	private boolean scrollToReview(boolean down) {
+		int scrollY = mScrollView.getScrollY();
+		int maxScroll = getMaxReviewScroll();
+		int pageHeight = getReviewViewportHeight();
+		int index = findTopReviewIndex();
+		int target;
+		if (down) {
+			if (scrollY >= maxScroll) {
+				return false;
+			}
+			int next = index + 1 < reviewListLayout.getChildCount() ? reviewListLayout.getChildAt(index + 1).getTop() : maxScroll;
+			target = Math.min(Math.min(next, scrollY + pageHeight), maxScroll);
+		} else {
+			if (scrollY <= 0) {
+				return false;
+			}
+			int top = reviewListLayout.getChildAt(index).getTop();
+			if (top >= scrollY) {
+				top = index > 0 ? reviewListLayout.getChildAt(index - 1).getTop() : 0;
+			}
+			target = Math.max(Math.max(top, scrollY - pageHeight), 0);
+		}
+		mScrollView.smoothScrollTo(0, target);
+		return true;
+	}
+
+	/** Index of the first review whose bottom lies below the current scroll offset. */
+	private int findTopReviewIndex() {
+		int scrollY = mScrollView.getScrollY();
+		int count = reviewListLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (reviewListLayout.getChildAt(i).getBottom() > scrollY) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int getReviewViewportHeight() {
+		return mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+	}
+
+	private int getMaxReviewScroll() {
+		return Math.max(0, reviewListLayout.getHeight() - getReviewViewportHeight());
+	}
+
+	private void updateReviewIndicator() {
+		if (reviewCount == 0 || !mScrollView.hasFocus()) {
+			pageIndicatorView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int maxScroll = getMaxReviewScroll();
+		int position;
+		if (maxScroll > 0 && mScrollView.getScrollY() >= maxScroll) {
+			position = reviewCount;
+		} else {
+			position = findTopReviewIndex() + 1;
+		}
+		pageIndicatorView.setText(position + "/" + reviewCount);
+		pageIndicatorView.setVisibility(View.VISIBLE);
+	}
+
 }
